FolderAdapter keeps the chosen folder twice, in each folder's own selected flag and in a separate map keyed by row, and every place that changes the selection has to update both by hand. If they drift apart, the screen shows one folder ticked while getSelectedDir returns another. Please keep a single record, the folder's flag, for both the checkboxes and the result. Tapping must behave as it does now. setSelectionMap stays available, but should set that same record when it is called, with missing rows counting as unselected. Flags changed elsewhere should show at the next redraw.

The adapter answers one question, which folder is chosen, from two stores. Each FolderBean carries a selected flag, and selectionMap holds a Boolean for each row position. getView ticks the box from the map, while getSelectedDir takes its answer from the flags, as the class comment says. Nothing in the types ties the two together; they agree only because the code that changes one also remembers to change the other.

The cost shows wherever selection is touched. The constructor calls initSelection just to copy the flags into the map. setItems clears the flags, then clears the map and fills it with false in a second loop. The click handler writes the pair for the tapped row, then writes it again for every row inside the loop, and finishes both branches by passing selectionMap to setSelectionMap, which assigns the field to itself.

There is also a real way for the two to part. setSelectionMap is public and replaces only the map. Suppose three folders where row 0 is flagged, and a caller passes a map with 0 false, 1 false and 2 true. On the next draw the box in row 2 is ticked and row 0 is clear, yet the flags still say row 0, so that is the directory getSelectedDir gives. The user sees one choice and the program takes another.

The second weakness is the unboxing in getView. selectionMap.get(position) goes straight into setChecked, so a position without an entry throws a NullPointerException. If the list handed to the constructor grows from three folders to four and the view is refreshed without setItems, row 3 has no entry and drawing it fails. The bean for that row already knows whether it is selected, so the map adds a way to fail without adding information.

I therefore want the flag to be the only record. It is the better one to keep because the result is already read from it, and because it travels with the folder instead of with a row number. Keeping the map and dropping the flag would be the other way round, but the flag belongs to FolderBean, and folders that arrive already flagged are meant to start out ticked. That input has to be honoured in any case.

A milder option is to leave both stores and funnel every write through one helper that updates the pair. That removes the repetition in the click handler, but the copying at construction and the rebuild in setItems remain, and setSelectionMap can still swap one half without the other. It tidies the symptom and leaves the cause in place, so I prefer to take the field out altogether.

Without the map the constructor only stores its arguments, and getView reads isSelected from the bean at that position. One side effect is that a null list no longer fails inside the constructor, where initSelection calls size on it today. ChooseDefPathActivity passes its folder list there, and nothing suggests that anyone depends on that failure, so I accept it without adding a special case.

The tap logic moves into a small private method, toggleSelection, and the listener only calls it. If the folder is selected, it clears that one flag. Otherwise it walks the list and sets each flag to whether its index equals the tapped position, which covers both the tapped row and all the others in one statement. It ends with notifyDataSetChanged, as the handler does now, so the other rows are redrawn in their cleared state.

Take three unselected folders and a tap on row 1. At present the map ends as false, true, false and the flags end the same way, after row 1 has been written twice in each store. With the new method the flags end as false, true, false after one pass, and the boxes are drawn from them. A second tap on row 1 finds the flag true and clears it, leaving all three false, just as the current first branch does.

The clearing branch needs care. It is tempting to fold both cases into one loop that clears everything and perhaps sets one, but the results differ when more than one folder starts out flagged. With rows 0 and 2 flagged, a tap on row 2 today clears only row 2 and leaves row 0 ticked. Collapsing the branches would clear row 0 as well, so I keep them apart.

setSelectionMap has to stay, since it is public and other code may probably call it. Its sensible meaning now is to copy the map's values onto the folders. In the earlier example, the map that marks row 2 then flags row 2 and clears row 0, so the ticked box and the returned directory agree. It still does not trigger a redraw itself, as today, and a map marking several rows still ticks several boxes.

Two details of that method differ from today and belong in its comment. The map is read once, so changing it afterwards has no effect on the adapter, whereas now the adapter holds on to it and writes taps into it. A row with no entry becomes unselected. Today such a map works as long as the missing row is never drawn, so throwing at the call would be stricter than the present behaviour; comparing with Boolean.TRUE avoids that.

setItems keeps its first loop, which sets every incoming flag to false, and that alone now guarantees a fresh start. This matters because ChooseDefPathActivity passes the same kind of list again when the user moves between directories, and a folder chosen earlier must not come back ticked. The comments that describe the map have to change along with the code: the one on the class, those on setSelectionMap and setItems, and the one in getView about recycled checkboxes.

Tests should pin down what the user relies on. Tapping an unselected row leaves it as the only selected one, tapping it again leaves none, and with two rows flagged from the start, tapping one keeps the other. After setSelectionMap with row 2 marked, the box in row 2 and getSelectedDir should name the same folder, and an incomplete map should leave its missing rows clear. A flag set directly on a bean should appear once the row is drawn again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of folders, each with a checkbox, and tracks which one is chosen as the directory.
- * Selection is held in two places: each FolderBean's selected flag and selectionMap, keyed by row
- * position. The click handler updates both together, so that tapping an unchecked box checks it
- * and unchecks all others. getSelectedDir reads the bean flags to return the chosen folder's path.
+ * Selection is held only in each FolderBean's selected flag. The checkboxes are drawn from it and
+ * toggleSelection changes it, so that tapping an unchecked box checks it and unchecks all others.
+ * getSelectedDir reads the same flags to return the chosen folder's path.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -26,24 +26,14 @@
 
     private Context context;
     private List<FolderBean> items;
-    private HashMap<Integer, Boolean> selectionMap;
 
+    /**
+     * Keeps the selected flags of the given beans, so a folder that is already flagged starts out
+     * checked.
+     */
     public FolderAdapter(Context context, List<FolderBean> items) {
         this.context = context;
         this.items = items;
-
-        selectionMap = new HashMap<>();
-        initSelection();
-    }
-
-    /**
-     * Copies each bean's selected flag into the map so that position i maps to item i. getView
-     * unboxes the map value for every shown position, so each position must have an entry.
-     */
-    private void initSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            selectionMap.put(i, items.get(i).isSelected());
-        }
     }
 
     public FolderBean getFolder(int i) {
@@ -66,16 +56,19 @@
     }
 
     /**
-     * Replaces the map that getView reads. The new map must hold an entry for every position that
-     * is shown.
+     * Copies the map, keyed by row position, into the selected flags of the current folders. A
+     * position without an entry becomes unselected. The map is read only during this call, so
+     * later changes to it have no effect. The rows are not redrawn here.
      */
     public void setSelectionMap(HashMap<Integer, Boolean> map) {
-        this.selectionMap = map;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(Boolean.TRUE.equals(map.get(i)));
+        }
     }
 
     /**
-     * Resets every incoming bean to unselected and rebuilds the map with false for each position,
-     * so a newly set list always starts with nothing chosen.
+     * Resets every incoming bean to unselected, so a newly set list always starts with nothing
+     * chosen.
      */
     public void setItems(List<FolderBean> items) {
 
@@ -83,10 +76,6 @@
         //初始化全部未被选中，
         for(int i = 0; i < this.items.size(); i ++){
             items.get(i).setSelected(false);
-        }
-        selectionMap.clear();
-        for(int i = 0; i < this.items.size(); i ++){
-            selectionMap.put(i,false);
         }
         notifyDataSetChanged();
     }
@@ -122,43 +111,38 @@
         }
 
         holder.nameText.setText(items.get(position).getName());
-        // The checkbox is always reset from the map on bind, so a recycled checkbox never keeps
+        // The checkbox is always reset from the bean on bind, so a recycled checkbox never keeps
         // the state of the row it showed before.
-        holder.checkBox.setChecked(selectionMap.get(position));
+        holder.checkBox.setChecked(items.get(position).isSelected());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果被选中，则取消选中状态
-                if (selectionMap.get(position)) {
-                    selectionMap.put(position, false);
-                    items.get(position).setSelected(false);
-                    setSelectionMap(selectionMap);
-                }
-                //否则，只选中这一项
-                else {
-                    // Example with three folders and row 1 tapped: the loop sets rows 0 and 2 to
-                    // false and row 1 to true, in both the beans and the map.
-                    selectionMap.put(position, true);
-                    items.get(position).setSelected(true);
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setSelected(true);
-                            selectionMap.put(i, true);
-                        }
-                        else {
-                            items.get(i).setSelected(false);
-                            selectionMap.put(i, false);
-                        }
-                    }
-                    setSelectionMap(selectionMap);
-                }
-
-                // Redraws every row so that the checkboxes of the other folders show their cleared
-                // state.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Unselects the folder at the position if it is selected, leaving the others as they are.
+     * Otherwise selects it and unselects all others.
+     */
+    private void toggleSelection(int position) {
+        //如果被选中，则取消选中状态
+        if (items.get(position).isSelected()) {
+            items.get(position).setSelected(false);
+        }
+        //否则，只选中这一项
+        else {
+            // Example with three folders and row 1 tapped: the loop sets rows 0 and 2 to false
+            // and row 1 to true.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == position);
+            }
+        }
+
+        // Redraws every row so that the checkboxes of the other folders show their cleared state.
+        notifyDataSetChanged();
     }
 
     private class FolderViewHolder {
